The category tab fills its grid only on the first load, on emissions from the ring stream, or in onResume. The main screen switches this tab by hiding and showing it, and showing a hidden fragment does not run onResume. So a grid that came up empty stays empty until the app is paused and resumed. The ring stream subscription is also never released. It keeps running after the grid is filled and after the view is destroyed. The tab should retry its load when it becomes visible, and stop listening once it has something to show or its view goes away.

The fragment has three paths that fill the grid. The first is the direct call to loadCategories in initViews. The second is an Observer on RingRepository.getMainRings, subscribed only when that first load produced nothing, which reloads on each emission while the list is still empty. The third is onResume, which does the same check. The two retry paths use the same inline sequence: test that categories is empty and refreshing is false, set refreshing, call loadCategories, notify the new adapter, and clear refreshing.

The gap is in how the tab is shown. The main activity calls onHiddenChanged(true) and onHiddenChanged(false) on this fragment, so the tab is toggled by hide and show, not by replacing fragments. A fragment that is only hidden and shown again gets no onResume. The override of onHiddenChanged here just calls super. Take a user who opens the app before the rings are stored, switches to another tab, and comes back after the rings have been written. Today nothing reloads on that return. The grid stays empty unless the ring stream happened to emit after the rings were stored, or the whole activity is paused and resumed.

The second weakness is the subscription. onSubscribe receives a Disposable and discards it. After the grid has categories, every later emission still reaches onNext. The size check makes it skip, but the Observer stays alive and holds a reference to the fragment. It also outlives the view: if the view is destroyed and the stream emits while categories is still empty, loadCategories runs against a categoryList from a view that no longer exists.

I want one method that performs "reload if still empty" and that all triggers share: the ring stream, onResume, and the new unhide path. I will not paste the inline block a third time. Copying it is what the code currently invites, but three copies of the refreshing protocol would drift apart. The shared method also gives one place to decide when the subscription is no longer needed. It returns whether the list holds anything afterwards, so a caller can act on that result.

This method has to be safer than the inline copies. Today, if loadCategories throws inside onNext, the catch prints the trace but refreshing stays true. Every later retry, from either path, is then blocked for the life of the fragment. I will wrap the load and notify in try/finally so refreshing is always cleared. In onResume an exception still propagates as before. In onNext the existing try/catch around the call still prints it.

The method also needs a guard against running before the views exist. The activity creates the fragment and calls onHiddenChanged on it directly, which may well happen before initViews has looked up categoryList. In that state loadCategories would fail at setLayoutManager, and getContext would be null. So the shared method skips the reload when categoryList is null or getContext returns null, and just reports whether the list is non-empty. Today onHiddenChanged(false) in that early state does nothing harmful. With the guard it still does nothing harmful.

I considered checking getView() instead of categoryList, but that would break a case that works today. initViews probably runs while the view is being created, before getView returns it. If the ring stream emits synchronously during subscribe, the reload from onNext would then be skipped, where it currently runs. Checking categoryList avoids this, because initViews sets it before subscribing. To cover the destroyed-view case, onDestroyView will clear categoryList, and the next initViews assigns it again. BaseFragment is probably a plain androidx Fragment, so onDestroyView is available to override. I still have to check that it is not made final there.

For the subscription, the Observer will store the Disposable from onSubscribe in a field. The stream contract calls onSubscribe before any onNext, so the field is set by the time the first emission arrives. Once the shared method sees a non-empty list, it disposes the subscription and clears the field. onComplete and onError also clear the field, since the stream is finished at that point. onDestroyView disposes it as well, so a stream that never fills the list does not outlive the view. The dispose helper checks for null and for an already disposed handle, so calling it repeatedly is harmless.

In onHiddenChanged, the retry runs only when hidden is false, after the call to super. Hiding the tab never triggers a database query. With a filled list, unhiding costs one size check, the same cost onResume already has.

A first example: the first load finds no type-1 category with a visible ring, so categories has size 0 and a subscription is made. The user leaves the tab and the rings are stored. The user returns through onHiddenChanged(false). Today the grid shows zero items. After the change, the unhide runs the shared method: categoryList is set, the context is present, the list is empty, and refreshing is false. loadCategories then rebuilds the list, for example to two categories, and the new adapter is notified. Because the list is now non-empty, the ring subscription is disposed.

A second example: the first load already finds categories. No subscription is made, and the stored Disposable is null. Later unhide or resume events find a non-empty list and skip the reload, just as onResume skips it today. The helper's null check makes the dispose step a no-op. Behaviour in this case does not change at all.

Other things need care too. Stopping the subscription once the list is filled matches what the Observer already effectively did, since it never reloaded a non-empty list. So the grid receives no fewer updates than before. In particular, a later pro upgrade was never picked up through this path, and this change leaves that as it is. The comments also need updating: the class comment that lists the retry points, and the refreshing field comment that names only onResume and the ring stream as reload sources. The public names the rest of the program touches stay unchanged: the class, DEFAULT_INDEX, onHiddenChanged, and the no-argument constructor.

A test should drive a fragment whose first load is empty and then call onHiddenChanged(false) after the rings are seeded. It should assert that categories becomes non-empty and that the stored subscription is disposed. A second case calls onHiddenChanged(false) on a fragment whose views were never created and expects no exception and an empty list. A third makes loadCategories throw once and checks that refreshing is false afterwards, so a later unhide can still retry. A last one destroys the view and confirms that the subscription is disposed and that a stream emission then triggers no load.

@@ -3,9 +3,10 @@
  * categories. The grid lists only type-1 categories that have at least one ring visible to the
  * current user. loadCategories rebuilds the list from greenDAO and installs a new grid adapter
  * each time it runs. If the first load finds nothing, the fragment subscribes to
- * RingRepository.getMainRings and tries again on each emission. onResume also retries while the
- * list is empty, and the refreshing flag blocks a second reload from starting while one is
- * running.
+ * RingRepository.getMainRings and tries again on each emission until the list is filled, at which
+ * point the subscription is disposed; it is also disposed when the view is destroyed. onResume and
+ * onHiddenChanged (when the tab is shown again) also retry while the list is empty, and the
+ * refreshing flag blocks a second reload from starting while one is running.
  */
 package app.category.page;
 
@@ -66,10 +67,15 @@
     public String[] themeNames = new String[]{"animals", "funny", "ring"};
    public static final int DEFAULT_INDEX = 0;
     /**
-     * Set only for the span of a reload triggered from onResume or from the ring stream, so an
-     * overlapping trigger skips its reload.
+     * Set only for the span of a reload triggered from onResume, from the tab being shown again or
+     * from the ring stream, so an overlapping trigger skips its reload.
      */
     public boolean refreshing = false;
+    /**
+     * Handle of the ring stream subscription made by initViews. It is null when no subscription is
+     * active, and it is disposed as soon as the grid has categories or the view goes away.
+     */
+    public Disposable ringSubscription;
 
     @Override
     public final void initViews() {
@@ -96,15 +102,9 @@
 
                     try {
                         // The emitted rings are not read; an emission only prompts a fresh
-                        // database query, and only while the list is still empty.
-                        if (CategoryFragment.this.categories.size() <= 0 && !CategoryFragment.this.refreshing) {
-                            CategoryFragment.this.refreshing = true;
-                            CategoryFragment.this.loadCategories();
-                            // loadCategories has just installed a new adapter, so this notifies
-                            // that new one.
-                            CategoryFragment.this.categoryAdapter.notifyDataSetChanged();
-                            CategoryFragment.this.refreshing = false;
-                        }
+                        // database query, and only while the list is still empty. Once the list
+                        // is filled, reloadIfEmpty drops this subscription.
+                        CategoryFragment.this.reloadIfEmpty();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -113,16 +113,20 @@
 
                 @Override
                 public final void onComplete() {
+                    CategoryFragment.this.ringSubscription = null;
                 }
 
                 @Override
                 public final void onError(@NonNull Throwable e) {
+                    CategoryFragment.this.ringSubscription = null;
                     e.printStackTrace();
                 }
 
                 @Override
                 public final void onSubscribe(@NonNull Disposable disposable) {
-
+                    // Kept so the stream can be released once the grid is filled or the view is
+                    // destroyed.
+                    CategoryFragment.this.ringSubscription = disposable;
                 }
             });
         }
@@ -192,10 +196,56 @@
         this.categoryList.setAdapter(this.categoryAdapter);
     }
 
+    /**
+     * Reloads the grid when it is still empty and no other reload is running, then stops the ring
+     * subscription if the list now holds categories. Returns true when the list is non-empty
+     * afterwards. Nothing is loaded before initViews has found the grid, after the view has been
+     * destroyed, or while there is no context, because loadCategories needs all of them.
+     */
+    public final boolean reloadIfEmpty() {
+        if (this.categoryList == null || this.getContext() == null) {
+            return !this.categories.isEmpty();
+        }
+        if (this.categories.size() <= 0 && !this.refreshing) {
+            this.refreshing = true;
+            try {
+                this.loadCategories();
+                // loadCategories has just installed a new adapter, so this notifies that new one.
+                this.categoryAdapter.notifyDataSetChanged();
+            } finally {
+                // Cleared even when the load fails, so a later trigger can still retry.
+                this.refreshing = false;
+            }
+        }
+        if (!this.categories.isEmpty()) {
+            this.stopRingUpdates();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disposes the ring stream subscription, if one is active. Safe to call more than once.
+     */
+    public final void stopRingUpdates() {
+        if (this.ringSubscription != null) {
+            if (!this.ringSubscription.isDisposed()) {
+                this.ringSubscription.dispose();
+            }
+            this.ringSubscription = null;
+        }
+    }
+
     @Override
     public final void onHiddenChanged(boolean hidden) {
 
         super.onHiddenChanged(hidden);
+
+        // The tab is switched by hide and show, which does not run onResume, so showing it again
+        // is the moment to retry an empty grid.
+        if (!hidden) {
+            this.reloadIfEmpty();
+        }
     }
 
 
@@ -205,13 +255,17 @@
 
         // Catches the case where rings arrived while the fragment was away and the first load came
         // back empty.
-        if (this.categories.size() <= 0 && !this.refreshing) {
-            this.refreshing = true;
-            this.loadCategories();
-            this.categoryAdapter.notifyDataSetChanged();
-            this.refreshing = false;
-        }
-
+        this.reloadIfEmpty();
+
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The stream must not reload into a view that no longer exists; initViews sets the grid
+        // again and subscribes anew if the view is recreated.
+        this.stopRingUpdates();
+        this.categoryList = null;
+        super.onDestroyView();
     }
 
     @Override
